A ComposeLambda built with a kind whose first, second or content do not have the types that kind's branch expects is accepted silently. The mistake only shows up later, as a ClassCastException or NullPointerException deep inside invoke, during recomposition and far from the code that built the lambda. The same applies to a missing key array for kind 5 or a missing receiver. Construction should reject such a pairing straight away with a clear IllegalArgumentException that names the kind, the slot and the wrong type, so the faulty call site is easy to find. Correct pairings must keep working exactly as they do now.

Each kind reads first, second and content in its own branch of invoke, and only there does it cast them to concrete types. The general constructor stores whatever it is given. Its own javadoc says nothing is checked, and the header comment admits that a wrong pairing fails with ClassCastException at invoke time rather than at construction.

That timing is the real weakness. invoke runs when Compose runs the stored call, which may be much later and on a recomposition path. The stack trace then points into this class and into the runtime, not at the code that built the lambda with its fields swapped or mistyped. The fields also hold Object and FunctionBase, so the compiler cannot help the caller of the five-argument constructor.

A few inputs fail inside invoke without any cast going wrong. Kind 5 calls keyArray.length and Arrays.copyOf on second, and it calls withKeys on first. Kinds 2 and 10 call SaveableStateProvider on first. Kind 9 calls invokeWithTwo on content. A null in any of those slots gives a NullPointerException at invoke time, with even less context than the cast failures.

I want every constructor that takes loosely typed values to check them once, against the same types the matching branch of invoke casts to. A private static validate(kind, first, second, content) holds a switch that mirrors invoke. Kind 0 expects MenuColors, Modifier and ContentLambda. Kind 1 expects SubcomposeLayoutState, Modifier and Function2. Kinds 2 and 10 expect a SaveableStateHolder first, any key and ContentLambda. Kind 3 expects NodeOwner, UriHandler and ContentLambda. Kind 4 expects SurfaceStyle, Modifier and ContentLambda. Kind 5 expects KeyedRegistry, Object[] and Function1. Kind 6 expects ThemeSpec, Alignment and ContentLambda. Kind 7 expects SnackbarData, Modifier and Function3, and kind 8 expects SnackbarHostState, Modifier and Function3. Kind 9 only needs a ContentLambda. Kind 11 expects Function0, DialogProperties and ContentLambda. The default branch expects NavBackStackEntry, SaveableStateHolder and ContentLambda. A small check(kind, slot, value, type, nullable) helper does the instanceof test through Class.isInstance and builds the message.

Null needs care. A Java cast of null succeeds, so today a null Modifier, UriHandler or similar passes through the cast and reaches the target unchanged. If I rejected null everywhere, I would break callers that pass it on purpose. So null stays allowed in every slot except the ones this class dereferences itself: first and second for kind 5, first for kinds 2 and 10, and content for kind 9. Those fail with a NullPointerException today anyway, so rejecting them earlier does not change what a correct caller gets. The rule goes into the class javadoc so the contract is written down.

I considered turning unknown kinds into an error, since the default branch quietly takes every value outside 0 to 11, negatives included. That would change behaviour for any caller that uses some other number for the back-stack-entry case, which may well be deliberate. The task is about mismatched fields, not about the numbering. So the default arm of validate applies the default branch's types to those kinds and leaves the numbering alone.

Another option was to catch ClassCastException inside invoke and rethrow it with more context. That still fails late, and it would wrap exceptions thrown from inside the composable targets too. Checking in the constructor is the only place that points at the real culprit, and it costs one switch per construction.

The constructor for kind 4 is already fully typed. Modifier, SurfaceStyle and ContentLambda match the casts in case 4 exactly, and null is allowed there, so it needs no check. The constructor for kind 9 types content as ContentLambda, but nothing stops a null, and invokeWithTwo would then throw. So it calls validate(9, ...) before storing anything. The general constructor calls validate right after super(2), before any field is assigned.

Take a caller that builds new ComposeLambda(modifier, menuColors, body, 0, 0) with first and second swapped. Today construction succeeds, and invoke throws ClassCastException when it casts the Modifier to MenuColors. With the check, construction throws IllegalArgumentException reading "kind 0 expects first to be contextmenu.MenuColors but got " followed by the Modifier's class name. Now take kind 5 with second set to null. Today invoke throws a NullPointerException at keyArray.length. With the check, the constructor throws "kind 5 requires a non-null second".

Some comments become false and need mending. The header's sentence about failing at invoke time is replaced by one that describes the check. The general constructor's javadoc no longer says nothing is checked. The default branch's remark that casting happens only there becomes a note that its casts cannot fail, because the types were already checked. The kind 9 constructor's javadoc gains a line saying content must not be null.

Behaviour for valid pairings is unchanged. validate only reads its arguments, the fields are assigned exactly as before, and invoke is untouched apart from the comment. No new imports are needed. Every type in the switch is already imported, and MenuColors lives in the same package, as its unqualified use in case 0 shows.

Tests should build one well-typed lambda per kind, including one out-of-range kind with back-stack types, and confirm construction succeeds. They should check that a swapped first and second throws IllegalArgumentException naming the kind and the slot. They should check that null is accepted for a Modifier slot, while null is rejected for kind 5's key array, for the holder in kinds 2 and 10, and for the kind 9 content passed to the four-argument constructor.

@@ -1,9 +1,10 @@
 /*
  * Wraps one composable call and the values it needs into a Function2 taking a Composer and an int,
  * so that call can be stored and run later. A constructor fixes kind, and invoke switches on it to
- * pick the target, then casts first, second and content to whatever that target expects. A kind
- * paired with fields of the wrong types therefore fails with ClassCastException at invoke time,
- * not at construction. Most branches re-derive the flags with
+ * pick the target, then casts first, second and content to whatever that target expects. Every
+ * constructor checks the fields against the types that kind's branch expects and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails at construction rather than
+ * with ClassCastException at invoke time. Most branches re-derive the flags with
  * RecomposeScopeImplKt.updateChangedFlags(changed | 1) and return Unit.INSTANCE.
  */
 package contextmenu;
@@ -61,7 +62,7 @@
 
 /**
  * Each instance serves exactly one kind, and its fields are read only by that kind's branch in
- * invoke.
+ * invoke. A field may be null unless that branch calls a method on it or reads its length.
  */
 public final class ComposeLambda extends Lambda implements Function2 {
     // Selects which composable call this lambda forwards to.
@@ -88,11 +89,12 @@
     public final FunctionBase content;
 
     /**
-     * General constructor that stores everything as given. The caller must pair kind with matching
-     * field types, because nothing is checked here.
+     * General constructor. first, second and content are checked against the types that kind's
+     * branch in invoke expects, and a mismatch throws IllegalArgumentException here.
      */
     public ComposeLambda(Object first, Object second, FunctionBase content, int changed, int kind) {
         super(2);
+        validate(kind, first, second, content);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -113,6 +115,87 @@
         this.changed = changed;
     }
 
+    /**
+     * Checks first, second and content against the types that kind's branch in invoke casts them
+     * to. The default branch's types apply to every kind outside 0 to 11. A slot may be null
+     * unless that branch calls a method on it or reads its length.
+     */
+    private static void validate(int kind, Object first, Object second, FunctionBase content) {
+        switch (kind) {
+            case 0:
+                check(kind, "first", first, MenuColors.class, true);
+                check(kind, "second", second, Modifier.class, true);
+                check(kind, "content", content, ContentLambda.class, true);
+                break;
+            case 1:
+                check(kind, "first", first, SubcomposeLayoutState.class, true);
+                check(kind, "second", second, Modifier.class, true);
+                check(kind, "content", content, Function2.class, true);
+                break;
+            case 2:
+            case 10:
+                check(kind, "first", first, SaveableStateHolder.class, false);
+                check(kind, "content", content, ContentLambda.class, true);
+                break;
+            case 3:
+                check(kind, "first", first, NodeOwner.class, true);
+                check(kind, "second", second, UriHandler.class, true);
+                check(kind, "content", content, ContentLambda.class, true);
+                break;
+            case 4:
+                check(kind, "first", first, SurfaceStyle.class, true);
+                check(kind, "second", second, Modifier.class, true);
+                check(kind, "content", content, ContentLambda.class, true);
+                break;
+            case 5:
+                check(kind, "first", first, KeyedRegistry.class, false);
+                check(kind, "second", second, Object[].class, false);
+                check(kind, "content", content, Function1.class, true);
+                break;
+            case 6:
+                check(kind, "first", first, ThemeSpec.class, true);
+                check(kind, "second", second, Alignment.class, true);
+                check(kind, "content", content, ContentLambda.class, true);
+                break;
+            case 7:
+                check(kind, "first", first, SnackbarData.class, true);
+                check(kind, "second", second, Modifier.class, true);
+                check(kind, "content", content, Function3.class, true);
+                break;
+            case 8:
+                check(kind, "first", first, SnackbarHostState.class, true);
+                check(kind, "second", second, Modifier.class, true);
+                check(kind, "content", content, Function3.class, true);
+                break;
+            case 9:
+                check(kind, "content", content, ContentLambda.class, false);
+                break;
+            case 11:
+                check(kind, "first", first, Function0.class, true);
+                check(kind, "second", second, DialogProperties.class, true);
+                check(kind, "content", content, ContentLambda.class, true);
+                break;
+            default:
+                check(kind, "first", first, NavBackStackEntry.class, true);
+                check(kind, "second", second, SaveableStateHolder.class, true);
+                check(kind, "content", content, ContentLambda.class, true);
+                break;
+        }
+    }
+
+    private static void check(int kind, String slot, Object value, Class<?> type, boolean nullable) {
+        if (value == null) {
+            if (!nullable) {
+                throw new IllegalArgumentException("kind " + kind + " requires a non-null " + slot);
+            }
+            return;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
@@ -225,18 +308,20 @@
                 ((Number) p2).intValue();
                 int flags12 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ContentLambda lambda7 = (ContentLambda) this.content;
-                // Casting happens only here, so a kind outside 0 to 11 whose fields lack these
-                // types throws ClassCastException.
+                // The constructors have already checked these types for any kind outside 0 to 11,
+                // so the casts here cannot fail.
                 EntryLocals.provide((NavBackStackEntry) this.first, (SaveableStateHolder) this.second, lambda7, composer13, flags12);
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * Fixes kind 9. content is later invoked directly with first and second as its arguments.
+     * Fixes kind 9. content is later invoked directly with first and second as its arguments, so
+     * it must not be null.
      */
     public ComposeLambda(ContentLambda content, Object first, Object second, int changed) {
         super(2);
+        validate(9, first, second, content);
         this.kind = 9;
         this.content = content;
         this.first = first;
